The verification dialog lets the user fire off as many "resend" requests as they can tap. Every tap on the resend link starts a new resend workflow immediately, with nothing to say that an email has just been requested. Impatient double taps or repeated taps therefore flood the user's inbox and the backend with duplicate verification mails. After a resend, the link should stay inactive for a short cooldown, and it should look inactive during that time. The cooldown must survive rotation and other recreation of the dialog, so it cannot be bypassed by turning the device.

Today the resend link is a ClickableSpan whose onClick always builds a new ResendVerificationEmailWorkflow and starts it with executeOnThreadPool. Nothing records that a request was just made. The comment in that method says so: each tap starts a new workflow, and the dialog stays open underneath the progress dialog. Once the progress dialog closes, the user is back on the same message with the same live link. If the mail has not arrived yet, the obvious thing to do is tap again, and each tap produces another email. The span's drawing also never changes: updateDrawState always sets the link color and drops the underline, so the link looks the same whether a mail went out a second ago or never.

I want a time-based cooldown owned by the dialog. I will record the moment of the last resend in a long field, mLastResendTime, taken from SystemClock.elapsedRealtime(). A small helper, getRemainingResendCooldown, returns how many milliseconds of the cooldown are left, or 0 when a resend is allowed. onClick asks that helper first and returns early while the cooldown runs. Otherwise it stamps the time and starts the workflow as before. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot shorten or stretch the wait.

The value 0 means "no resend yet", and the helper treats anything at or below 0 that way. Without that sentinel, a fresh dialog in the first minute after boot would compute a small elapsed time against a stored 0 and wrongly block the first tap. I also treat a negative elapsed value as "not cooling". That covers a saved timestamp that is somehow newer than the clock, so a stale or odd value can never lock the link for good.

The cooldown has to outlive fragment recreation, or a rotation would reset it. The arguments bundle is the wrong place, because it describes how the dialog was created, not what happened in it. So I override onSaveInstanceState, call super first, and put the timestamp under its own key. createDialogInternal already receives savedInstanceState. I restore the field from it next to the place where the arguments are read back, which is also where the other fields are filled. That savedInstanceState is probably forwarded unchanged from onCreateDialog by the base fragment class; that still has to be checked. elapsedRealtime keeps counting across process death within the same boot, so a restored timestamp stays comparable.

For the visual side, updateDrawState only applies the link color when no cooldown is left. During the cooldown the paint keeps the surrounding text color, so the link reads as plain text. The underline is still turned off in both states. A span is only redrawn when its view draws. So right after stamping the time, onClick invalidates the widget and schedules a delayed invalidate for when the cooldown ends, and the color returns by itself. The same scheduling runs in getMessageView after setLinkableText. A dialog rebuilt mid-cooldown then also gets its link back at the right moment. I expect an invalidate on the text view to be enough, because span draw state is probably reapplied on every draw of the layout.

I considered a different route. The comment about the dialog staying open suggests tying the guard to the workflow's lifetime, enabling the link again when the task finishes. That would need a completion hook from AsyncWorkflowTask, and this class uses only its Builder, the progress dialog, the error handler and executeOnThreadPool. It would also allow a second mail as soon as the first request returns, which does nothing against inbox flooding. A fixed cooldown addresses the actual complaint with only what the file already has. One trade-off is that a request which fails on the network still starts the cooldown. The GeneralErrorHandler reports the failure, and the user can retry a minute later. I accept that.

Nothing else about the dialog changes. newInstance keeps its signature and argument keys, so the login-success handler that calls newInstance with the address and auth key builds the dialog exactly as before. The open-mail and later buttons, the cancelable flag and the key listener are untouched. The only visible difference for a caller is that rapid taps on resend no longer start several workflows.

Here is an example with the 60 000 ms cooldown. The user taps resend at elapsedRealtime 500000. Today and after the change, a workflow starts, and now mLastResendTime becomes 500000. A second tap at 520000 starts another workflow today. With the change, the elapsed time is 20000, which is below 60000, so the tap is ignored and the helper reports 40000 ms remaining. A tap at 560000 gives an elapsed time of exactly 60000. The check is "elapsed >= RESEND_COOLDOWN_MILLIS returns 0", so that tap is allowed and starts a new workflow. The delayed invalidate posted at the first tap fires at about the same moment and restores the link color.

A test should pin down four things. First, the first tap always starts a workflow. Second, a tap inside the window does not. Third, a tap at exactly the boundary does. Fourth, the timestamp survives onSaveInstanceState followed by createDialogInternal with that bundle, so a recreated dialog still refuses a tap during the window. It should also check that a saved timestamp greater than the current clock reading does not block, and that a dialog with no saved state accepts a tap right away.

Two comments need fixing along the way. The one in onClick about every tap starting a workflow becomes false, so it now describes the cooldown. The field gets its own comment saying what 0 means and that the value lives in the saved instance state, not in the arguments.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
 	private String mAuthKey;
 	private String mSourcePackage;
 	private boolean mFinishActivity;
+
+	/** Minimum time between two resend requests started from this dialog. */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_LAST_RESEND_TIME = "lastResendTime";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last resend request, or 0 when none has been
+	 * started. Kept in the saved instance state so the cooldown survives fragment recreation.
+	 */
+	private long mLastResendTime;
 
 	/**
 	 * Create a dialog to notify users to verify email address.
@@ -90,6 +101,11 @@
 			mSourcePackage = ServiceNameUtils.getSourceService(args);
 		}
 
+		// Restore the resend cooldown so recreating the dialog cannot bypass it.
+		if (savedInstanceState != null) {
+			mLastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, 0L);
+		}
+
 		// Confirmation dialog.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_title_email_verification)
@@ -122,8 +138,43 @@
 			textMessage.setLinkableText(R.string.dialog_msg_email_verification, new LinkableTextView.LinkText[] {
 					new LinkableTextView.LinkText(emailAddress, null), // if second argument is null, it just output text.
 					new LinkableTextView.LinkText(getString(R.string.dialog_link_resend), new OnResendClickListener()) });
+			// A recreated dialog may still be cooling down; redraw the link once it is usable again.
+			scheduleResendLinkRefresh(textMessage);
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RESEND_TIME, mLastResendTime);
+	}
+
+	/**
+	 * @return Milliseconds left before another resend is allowed, or 0 if it is allowed now.
+	 */
+	private long getRemainingResendCooldown() {
+		if (mLastResendTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastResendTime;
+		if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return RESEND_COOLDOWN_MILLIS - elapsed;
+	}
+
+	private void scheduleResendLinkRefresh(final View widget) {
+		long remaining = getRemainingResendCooldown();
+		if (widget != null && remaining > 0) {
+			widget.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					widget.invalidate();
+				}
+			}, remaining);
+		}
 	}
 
 	private class OnResendClickListener extends ClickableSpan {
@@ -131,16 +182,24 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// Keeps the theme's link color but drops the underline that ClickableSpan draws by
-			// default.
-			ds.setColor(ds.linkColor);
+			// default. While the resend cooldown runs the link keeps the plain text color.
+			if (getRemainingResendCooldown() <= 0) {
+				ds.setColor(ds.linkColor);
+			}
 			ds.setUnderlineText(false);
 		}
 
 		@Override
 		public void onClick(View widget) {
 
-			// Each tap starts a new workflow, and this dialog stays open while the progress dialog
-			// shows.
+			// A tap starts a new workflow only once the cooldown since the last request is over,
+			// and this dialog stays open while the progress dialog shows.
+			if (getRemainingResendCooldown() > 0) {
+				return;
+			}
+			mLastResendTime = SystemClock.elapsedRealtime();
+			widget.invalidate();
+			scheduleResendLinkRefresh(widget);
 			ResendVerificationEmailWorkflow resendVerifyEmailWorkflow =
 					new ResendVerificationEmailWorkflow(getActivity(), mEmailAddress, mAuthKey, mSourcePackage);
 			AsyncWorkflowTask<Void> asyncWorkflowTask =
